The clock widgets (types 4 to 6) are only ever checked at one device moment, and the expected digits and date are read back from the same clock. At that moment, in UTC, the hour and minute are two-digit values, so nothing shows that the widgets draw a leading zero for the hour or minute. Nothing checks midnight or a change of year either. I want the clock widgets also checked at a few fixed, known moments in a pinned zone, with the expected faces written out as literal values. That way padding and day-boundary mistakes fail the tests.

Today the single test sets the device clock with SystemClock.setCurrentTimeMillis(1772718420000L), reads it back through an android.text.format.Time, and for types 4 to 6 compares the drawn time digits and date with device.hour, device.minute and the date built from device.year, device.month + 1 and device.monthDay. The expectation is derived from the same reading the widget uses. Whatever moment that number lands on in the default zone becomes the only case the clock faces are ever held to.

In UTC that number is 13:47 on 5 March 2026. The month and day need padding there, so the date line does exercise "03" and "05". The hour and minute, though, are both two-digit values. If the widget dropped the leading zero of the hour, or drew the minute's tens digit wrong when it is zero, this test would never notice. The comment on assertTime even uses 9:05 as its example of number_0, number_9, number_0, number_5, but no run ever reaches such a time.

A second gap is the day boundary. The date and weekday of a clock widget are checked at one mid-afternoon moment only. Midnight gives four zero digits, and the last minute of a year next to the first minute of the next year is where an off-by-one in the month (the Time month is zero-based) or in the year would show. None of that is covered.

The cause is structural: the clock checks are inlined in the loop of sixPlacedWidgetsDrawThemeTimeAndWeather. That test also adds London, sets the paid state and runs the weather checks for types 1 to 3, so there is no way to place just the clocks at another moment without repeating the whole scenario.

The approach I want is to pull the clock assertions out into one helper, call it assertClock. It takes the widget id, the saved theme, the type and the expected hour, minute and date. It checks the time digits, and the date unless the type is 6. That keeps the existing rule that type 6 has no date check. The main test keeps its background assertion for every type and then calls this helper for types 4 to 6 with the values it reads from device. Its behaviour is unchanged. It still asserts the same four digits and, for types 4 and 5, the same date.

On top of that I want a static placeClocksAt helper and three small tests that call it with literal moments. The helper starts the stub server and sets the paid state the same way the main test does, because the full faces need it. It pins TimeZone's default to UTC and sets the device clock. It places types 4, 5 and 6 with their providers and layouts and saves the bundled theme through configure(id, type, 1). Then it checks the background and calls assertClock with the literal expectations. The original default zone is restored in a finally block, so a failing assertion cannot leak UTC into whatever runs next in the same JVM.

Pinning the zone is what makes literal expectations possible. Without it, 1770627900000L could be 09:05 on one machine and 10:05 on another, and the test would either have to derive its expectations from Time again, which is the weakness I am fixing, or be flaky. The Time constructor without arguments and the widget's own clock code both probably read the default zone, so setting it before placing the widgets should move both. That is still worth confirming for the widget side.

I also want the helper to read the clock back through Time and assert that device.hour, device.minute and the derived LocalDate equal the literals. If the zone pin were ignored, or I had computed a millisecond value wrongly, the failure would then say so plainly. Otherwise it would show up as a confusing digit mismatch on the widget.

The moments, worked out from 1767225600 seconds being 2026-01-01T00:00Z. Adding 39 days and 9 hours 5 minutes gives 1770627900000L, which is 09:05 on Monday 9 February 2026. The widgets must show number_0, number_9, number_0, number_5 and the date "2026/02/09" with "Mon". Adding 365 days gives 1798761600000L, midnight on Friday 1 January 2027. That expects four number_0 images and "2027/01/01" with "Fri". One minute earlier, 1798761540000L is 23:59 on Thursday 31 December 2026. That expects number_2, number_3, number_5, number_9 and "2026/12/31" with "Thu". The two year-end moments together pin that the month and year roll over and that the weekday follows.

Compare the present lines with the new ones for the morning case. Today there is no way to run the clocks at 09:05 at all. The only clock run has, in UTC, hour 13 and minute 47, so an hour printed as "9" instead of "09" stays invisible. With the new test, a widget that left its first hour view blank or showed number_9 there would fail the assertEquals on the four-element list inside assertTime.

Each new test places fresh widgets and does not depend on the main test's state, because Robolectric resets the application between test methods. That is also why placeClocksAt starts the stub server and sets the paid state itself. It does not add London: the clock types are checked only for background, time and date, which probably need no stored city. The helper does not touch the weather views.

The existing checks stay as strict as before. The main test still asserts the background for all six types, the device-clock time for types 4 to 6, and the date for 4 and 5. The weather branch for types 1 to 3, including the minute-turn fallback and the forecast lookup, is not touched. No assertion is dropped or loosened. The header comment has to mention the new fixed-moment tests, since it currently says types 4 to 6 are checked only against the device clock. The only new import is java.util.TimeZone.

One remaining edge is placing the widget exactly on the minute. Unlike the weather branch, the clock expectations come from the set device clock, which Robolectric does not advance on its own, so there is no minute-turn race to guard against. The fixed moments therefore need no fallback. The main test's device-clock check stays exactly as reliable as it is now.

@@ -3,7 +3,10 @@
  * the host shows with the theme's images and with values the test computes itself. Types 4 to 6
  * are checked against the device clock, and type 6 has no date check. Types 1 to 3 are checked
  * against London's zone, which is taken from the stored weather's offset. Type 3 is checked for
- * tomorrow's weekday and forecast instead of the time and date. Helpers fetch theme parts by
+ * tomorrow's weekday and forecast instead of the time and date. Further tests pin the default zone
+ * to UTC and place only types 4 to 6 at fixed moments (a single-digit morning time, the last
+ * minute of a year and the first of the next), comparing against literal digits and dates so the
+ * zero padding and the day boundary are held to known values. Helpers fetch theme parts by
  * reflection and build the expected digit file names and date strings.
  */
 package com.elrilia.magicwidget.appwidget;
@@ -33,6 +36,7 @@
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +80,8 @@
 			ThemeBean theme = configure(id, type, 1);
 			assertEquals(((ImageAtom) part(theme, "Background")).getSrcPathUri(), image(id, R.id.widget_bg));
 			if (type >= 4) {
-				assertTime(id, images(theme, "Time"), device.hour, device.minute);
-				if (type != 6) {
-					assertDate(id, LocalDate.of(device.year, device.month + 1, device.monthDay));
-				}
+				assertClock(id, theme, type, device.hour, device.minute,
+						LocalDate.of(device.year, device.month + 1, device.monthDay));
 				continue;
 			}
 			ZonedDateTime londonNow = ZonedDateTime.now(londonZone);
@@ -124,6 +126,63 @@
 		}
 	}
 
+	/**
+	 * At 09:05 UTC on Monday 9 February 2026 the clocks draw the leading zeros of the hour, the
+	 * minute, the month and the day: number_0 number_9 number_0 number_5 and 2026/02/09 Mon.
+	 */
+	@Test
+	public void clockWidgetsPadSingleDigitMorning() throws Exception {
+		placeClocksAt(1770627900000L, 9, 5, LocalDate.of(2026, 2, 9));
+	}
+
+	/**
+	 * At 23:59 UTC on Thursday 31 December 2026 the clocks still draw the old year's last day,
+	 * 2026/12/31 Thu.
+	 */
+	@Test
+	public void clockWidgetsDrawLastMinuteOfYear() throws Exception {
+		placeClocksAt(1798761540000L, 23, 59, LocalDate.of(2026, 12, 31));
+	}
+
+	/**
+	 * One minute later, at 00:00 UTC on Friday 1 January 2027, the clocks draw four zero digits and
+	 * the new year's date, 2027/01/01 Fri.
+	 */
+	@Test
+	public void clockWidgetsDrawMidnightOfNewYear() throws Exception {
+		placeClocksAt(1798761600000L, 0, 0, LocalDate.of(2027, 1, 1));
+	}
+
+	/**
+	 * Pins the default zone to UTC, sets the device clock to the given moment and places the three
+	 * clock widgets with the bundled theme; the default zone is restored afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	static void placeClocksAt(long millis, int hour, int minute, LocalDate date) throws Exception {
+		StubServerSetup.start();
+		setPaidState(1); // the full faces need the paid state
+		TimeZone original = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			SystemClock.setCurrentTimeMillis(millis);
+			Time device = new Time();
+			device.setToNow();
+			// The device's own reading must agree with the literal values, so a wrong moment or an
+			// ignored zone fails here rather than as a digit mismatch.
+			assertEquals(hour, device.hour);
+			assertEquals(minute, device.minute);
+			assertEquals(date, LocalDate.of(device.year, device.month + 1, device.monthDay));
+			for (int type = 4; type <= 6; type++) {
+				int id = place((Class<? extends AppWidgetProvider>) PROVIDERS[type], LAYOUTS[type]);
+				ThemeBean theme = configure(id, type, 1);
+				assertEquals(((ImageAtom) part(theme, "Background")).getSrcPathUri(), image(id, R.id.widget_bg));
+				assertClock(id, theme, type, hour, minute, date);
+			}
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
 	static Object part(ThemeBean theme, String name) {
 		// Calls the getter named getm plus the part, so "Background" calls getmBackground.
 		return ReflectionHelpers.callInstanceMethod(theme, "getm" + name);
@@ -144,6 +203,14 @@
 		assertEquals(Arrays.asList(expected), Arrays.asList(shown));
 	}
 
+	/** The time digits of a clock widget and, except on type 6, which has no date, its date. */
+	static void assertClock(int id, ThemeBean theme, int type, int hour, int minute, LocalDate date) {
+		assertTime(id, images(theme, "Time"), hour, minute);
+		if (type != 6) {
+			assertDate(id, date);
+		}
+	}
+
 	/** The theme's default date format yyyy/MM/dd and the short weekday. */
 	static void assertDate(int id, LocalDate date) {
 		// Pads the year to four digits and the month and day to two; the weekday is checked in
